An AdMob, MAX or Meson interstitial can be backed by more than one Mintegral class, but the resolver searches for only one class per mediator. With AdMob, the Google mediation ad is never searched for when the custom adapter is also installed. MAX ads that hold a bid handler, and Meson ads that hold a plain video handler, are missed as well. The resolver should also find the other class in each case, so that these ads are no longer unresolved. Ads that resolve today must give the same object, and missing libraries must still give null.

Each of the three strategies commits to one class before it looks at the ad. findAdmobObject picks a class and a depth according to what is loadable, findMaxObject looks only for MBInterstitialVideoHandler, and findMesonObject looks only for MBBidInterstitialVideoHandler. Whether a class is loadable says what the app ships with. It does not say what this particular ad reference holds, and that gap is the cause of the problem.

The AdMob case shows it most clearly. The when expression takes its first matching branch, so an app that has both MBridgeCustomAdapterInterstitialVideoNative and MintegralInterstitialAd always searches for the custom adapter at depth 6. The Google class is only considered when the custom adapter cannot be loaded. An app can plausibly contain both classes while a given ad comes through the Google one, and then the search result is returned directly without a second attempt.

The two handler classes have the same problem in mirror image. The MAX strategy knows the plain video handler and the Meson strategy knows the bid handler, yet both types belong to the same interstitial video package. A mediator can probably produce either one, depending on whether the ad was won through bidding. I want each strategy to keep its current class as the first choice and to try the other one only when the first gives nothing.

That order matters for compatibility. If the first search finds an object today, the same object must be returned tomorrow, so the second search may only replace a null. For AdMob the custom adapter therefore stays ahead of the Google class, for MAX the video handler stays ahead of the bid handler, and for Meson the bid handler stays ahead of the video handler.

The simplest idea would be to run the cached search again with the second class. I do not want that, because findInstanceCached takes an AdObjectType, and that value probably identifies the cache entry. Using MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT for two classes in the same process could mix up what is remembered for each of them. New AdObjectType values would have to be defined outside this class. findInstanceOrNull is already used for Meson and takes only a class, a reference and a depth, so it suits the second search. The cost is an uncached search, but for AdMob and MAX it runs only after the first search has come back empty or could not run.

For AdMob I also have to avoid searching twice for the same class. When only the Google class is loadable, the cached search already looks for it at depth 9, so a null from that search is final. I keep the loadability of the custom adapter in a local value and use it for both decisions: which class goes first, and whether a second search makes sense. Comparing clazz with MintegralInterstitialAd::class.java would look shorter, but evaluating that class literal can itself fail when the Google library is absent. A boolean avoids that risk.

Every additional search needs its own isClassLoadable check, since the class literals must not be touched when the library is missing. I put each check in the same small function as the search it protects. With the custom adapter present, no Google class and an unsuccessful first search, AdMob still returns null. The same holds for MAX and Meson when neither handler class can be loaded.

The depth for the second MAX search needs some care. The first search takes it from getMintegralConfig().maxAdviewDetails.md, and the bid handler should be searched to the same depth, because it is the same ad reference. However, getMintegralConfig casts the stored config and can throw ClassCastException, and today it is not called when the video handler class is missing. I pass the depth to the bid search as a lambda, so the config is read only after the bid class is known to be loadable. An app with neither class therefore still gets null without reading the config. An app with only the bid class does now read it, which is unavoidable if the depth is to come from there.

Take an AdMob ad reference that holds a MintegralInterstitialAd four levels down, in an app where both adapter classes load. Under the present lines the pair is the custom adapter class and 6, the search finds no such instance, and the function returns null. Under the new lines the null leads to a second search for MintegralInterstitialAd with depth 9, which covers level four and returns that object.

For Meson, take an ad reference that holds an MBInterstitialVideoHandler two levels down and no bid handler. At present the only search is for MBBidInterstitialVideoHandler with depth 3, so the result is null. Afterwards the same search runs first, then the video handler is searched for with depth 3 and is returned. If the reference held both types within that depth, the bid handler would still win, as it does now.

AdNetworkAdapterFactory creates MintegralInterstitialResolver from adNetworkParams alone, so nothing has to change where it is built. What callers notice is that the MAX strategy can now return an MBBidInterstitialVideoHandler and the Meson strategy an MBInterstitialVideoHandler. The code that consumes the resolved object probably accepts both, since both already come out of this class, but it still has to be checked whether it makes assumptions per mediator. The header comment should also mention the second class, because it explains how the strategies search.

Tests should pin down the order as well as the new results. For each mediator I would cover an ad with only the first class, one with only the second, one with both, and one with neither. For AdMob, a further case with only the Google class loadable should confirm that the search runs once, through the cache. For MAX, a case with neither handler class loadable should confirm that the result is null and that the config is never requested.

@@ -2,7 +2,9 @@
  * Locates the Mintegral interstitial object behind a mediated ad by reflection, picking a search
  * strategy from the mediator SDK. Unlisted mediators get the raw ad reference. Each strategy first
  * checks that its target class is loadable, so a missing Mintegral or adapter library gives null
- * rather than a class error. Search depths come from fixed numbers or from the Mintegral
+ * rather than a class error. The AdMob, MAX and Meson strategies each know two Mintegral classes
+ * and search for the second one when the first is not loadable or not found in the ad. Search
+ * depths come from fixed numbers or from the Mintegral
  * interstitial config held by AdSdkManager2. The LevelPlay path stores what it finds in shared
  * params keyed by auction id, and findAdObject reads that store before searching again.
  */
@@ -35,11 +37,14 @@
     override fun getNullResult(): Nothing? = null
 
     fun findAdmobObject(): Any? {
-        // The custom adapter class is preferred over the Google mediation class when both load.
+        val customAdapterLoadable =
+            AdUtils.isClassLoadable("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative")
+
+        // The custom adapter class is searched before the Google mediation class when both load.
         // Each pair holds the class to search for and the depth passed below: 6 for the custom
         // adapter, 9 for the Google class.
         val admobClassInstance = when {
-            AdUtils.isClassLoadable("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative") -> {
+            customAdapterLoadable -> {
                 MBridgeCustomAdapterInterstitialVideoNative::class.java to 6
             }
 
@@ -50,21 +55,44 @@
             else -> null
         }
 
-        // Returns the cached search result straight from the function. With no loadable class the
-        // pair is null, and execution falls through to return null.
+        // With no loadable class the pair is null, and execution falls through to return null.
         admobClassInstance?.let { (clazz, depth) ->
-            return ReflectionSearch.findInstanceCached(
+            val adObject = ReflectionSearch.findInstanceCached(
                 AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
                 clazz as Class<Any>,
                 adNetworkParams.adRef,
                 depth
             )
+            // Without the custom adapter the search above was already for the Google class, so
+            // its result is final.
+            return when {
+                adObject == null && customAdapterLoadable -> findAdmobMediationAd()
+                else -> adObject
+            }
         }
 
         return null
     }
 
-    fun findMaxObject(): Any? = when {
+    // Second AdMob search, for ads that do not hold the custom adapter. It is uncached, because the
+    // AdMob object type is already used for the custom adapter class.
+    private fun findAdmobMediationAd(): Any? = when {
+        AdUtils.isClassLoadable("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd") -> {
+            ReflectionSearch.findInstanceOrNull(
+                MintegralInterstitialAd::class.java,
+                adNetworkParams.adRef,
+                9
+            )
+        }
+
+        else -> null
+    }
+
+    // The bid handler is searched to the same depth, but only when no video handler is found.
+    fun findMaxObject(): Any? =
+        findMaxVideoHandler() ?: findBidHandler { getMintegralConfig().maxAdviewDetails.md }
+
+    private fun findMaxVideoHandler(): Any? = when {
         AdUtils.isClassLoadable("com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler") -> {
             // Depth comes from the config's maxAdviewDetails. getMintegralConfig casts, so a
             // stored config of another type throws ClassCastException.
@@ -79,13 +107,29 @@
         else -> null
     }
 
-    fun findMesonObject(): Any? = when {
+    // Both searches are uncached and use a fixed depth of 3. The bid handler wins over the video
+    // handler when the ad holds both.
+    fun findMesonObject(): Any? = findBidHandler { 3 } ?: findVideoHandler(3)
+
+    private fun findVideoHandler(depth: Int): Any? = when {
+        AdUtils.isClassLoadable("com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler") -> {
+            ReflectionSearch.findInstanceOrNull(
+                MBInterstitialVideoHandler::class.java,
+                adNetworkParams.adRef,
+                depth
+            )
+        }
+
+        else -> null
+    }
+
+    // The depth is a lambda so that a depth from the config is read only when the class is loadable.
+    private fun findBidHandler(depth: () -> Int): Any? = when {
         AdUtils.isClassLoadable("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler") -> {
-            // Uses the uncached search with a fixed depth of 3.
             ReflectionSearch.findInstanceOrNull(
                 MBBidInterstitialVideoHandler::class.java,
                 adNetworkParams.adRef,
-                3
+                depth()
             )
         }
 
